The device utilities report CPU speed from core 0 only. On phones whose cores run at different speeds, core 0 is usually one of the slower ones, so the reported top frequency is well below what the chip can reach. The core count also only covers cores that are online. We want to read every core's maximum, minimum and current frequency, the fastest maximum across all cores, and the number of cores the device really has. The existing core-0 value must stay as it is, because the game assistant bridge already reports it.

Today `getCpuFrequency()` reads one fixed path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. It passes the first line through `readFirstLine` and `ConvertUtil.toLong`. An unreadable file gives null and so 0. A value like "1804800" becomes 1804800 kHz. The method's Javadoc calls the result "cpu 最高频率", the maximum CPU frequency. That is only true when every core shares one cluster. Many phones put slow and fast cores together, and core 0 is normally in the slow group. Such a device can report 1804800 while another core tops out higher, say at 2841600. Nothing in the class can read that other core.

`getCpuCores()` has a similar gap, and its own comment says so. `availableProcessors()` counts the processors available to the VM, which can be fewer than the physical cores when some are offline. Phones take cores offline all the time to save power. The number can therefore change from call to call and come out below the real core count.

The bridge in the browser package already sends `getCpuFrequency()` and `getCpuCores()` as strings. Those values are probably compared or logged somewhere. I do not want to change what they return. Both methods keep their behaviour. The new data comes from new methods beside them, and `getCpuFrequency()`'s Javadoc and comment now say plainly that it reads cpu0.

Sysfs has the same layout for every core, so the natural shape is a per-core family. `getCpuFrequency(int core)` reads `cpuinfo_max_freq`. `getCpuMinFrequency(int core)` reads `cpuinfo_min_freq`. `getCpuCurrentFrequency(int core)` reads `scaling_cur_freq`. All three go through one private `readCpuFrequency(core, name)`. It builds the path from a new `CPU_DIR` constant and keeps the existing null-to-0 handling of `readFirstLine` and `toLong`. The old no-argument method becomes `getCpuFrequency(0)`. Its path is "/sys/devices/system/cpu/" + "cpu" + 0 + "/cpufreq/" + "cpuinfo_max_freq", the same string it used before, so its result does not change. The overload does not affect the bridge's call to the no-argument method.

Which cores exist comes from the kernel's `present` list in the same directory. It holds one line like "0-7", "0-3,6-7" or "0". I considered probing `cpu0`, `cpu1` and so on until a directory is missing. That misses any gap in numbering, and it needs a directory check the file does not do anywhere else. Reading `present` fits the class better: one system file, one line, read with the `readFirstLine` the class already has. The private `getPresentCpuIndexes()` reads it and hands the text to `parseCpuList`. That helper splits on commas, expands "a-b" ranges, and returns the core numbers in file order.

The parser has to degrade the way the rest of the class does. It returns an empty array instead of throwing. A blank line splits into one empty part, which is skipped, so the result is empty. A malformed number throws `NumberFormatException` inside the try, and the catch also gives an empty array. A reversed range such as "3-1" runs the loop zero times and adds nothing. A leading minus sign leaves an empty first half, which fails to parse, so that case is covered too. Each piece is trimmed, so a trailing newline or stray spaces do no harm.

`getPresentCpuCores()` returns the length of that array. If the array is empty, it falls back to `getCpuCores()`. A device that hides `present` then gets today's answer instead of 0, which would be a misleading core count. For "0-7" the result is 8, whatever `availableProcessors()` says at that moment. For "0-3,6-7" it is 6.

`getCpuFrequencies()` returns one maximum frequency per core. I made the array index the core number instead of a position in the present list. With "0-3,6-7", a caller then finds core 6 at index 6, and indexes 4 and 5 hold 0. A caller that logs or charts per-core values does not need the core list to make sense of it. The array length is the highest core number plus one. If `present` is unreadable, the method assumes cores 0 to `getCpuCores() - 1`. That is the best guess the class has, and it keeps the method from returning nothing on a device where the per-core files are readable.

`getMaxCpuFrequency()` takes the largest value in that array, starting from 0. Missing or unreadable cores count as 0 and never win. If every read fails the result is 0, the same fallback as `getCpuFrequency()`. In the example above, cpu0 reads "1804800" and cpu7 reads "2841600". `getCpuFrequency()` gives 1804800 today and will still give 1804800. `getMaxCpuFrequency()` gives 2841600.

Offline cores need a word. For a core that is offline, the kernel probably does not expose `scaling_cur_freq`, and on some kernels not the whole `cpufreq` directory either. Every such read already falls back to 0 through `readFirstLine`. The result is 0 for that core, not an exception. I note this at `getCpuCurrentFrequency` so nobody reads 0 as "running at zero". For the maximum values this usually does not matter: a big core that is asleep at the moment of the call may read 0, but the others in its cluster will normally be online.

Imports: the parser builds its list in an `ArrayList<Integer>` behind a `List`, so both join `Collections` in the `java.util` imports. Everything else needs no new import: `readFirstLine` and `ConvertUtil.toLong` are already used in the class, and `Math.max` comes from the standard library. I keep the file's style: Chinese Javadoc for the public getters, English inline comments for the reasoning, and silent fallbacks instead of logging.

Some comments have to follow the change. The header now mentions per-core CPU data. The `getCpuCores` comment points to `getPresentCpuCores` for the offline case. The null-to-0 explanation moves with the actual conversion into `readCpuFrequency`. The old `getCpuFrequency` Javadoc promised "the" maximum frequency and now says cpu0.

A test should pin down `parseCpuList` most of all: "0-7" gives 0 to 7, "0-3,6-7" gives six numbers with 4 and 5 missing, "0" gives one core, an empty or blank string gives an empty array, and "x-3" gives an empty array. For `getCpuFrequencies`, the point to check is that core 6 ends up at index 6 when 4 and 5 are absent, with zeros in between. Finally, on any device, `getCpuFrequency()` and `getCpuFrequency(0)` should be equal, and `getMaxCpuFrequency()` should never be below either.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts: phone identifiers, MAC and IP address, screen size, memory, CPU and
  * storage. Each getter reads one platform service or system file. Most fall back to an empty
- * string or 0 when the value is unavailable or access is denied.
+ * string or 0 when the value is unavailable or access is denied. CPU core counts and frequencies
+ * can also be read per core from the kernel's cpu directory in sysfs.
  */
 package cn.brivovia.library.util;
 
@@ -22,12 +23,16 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备信息
  */
 public class DeviceUtil {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
@@ -134,17 +139,81 @@
 
     public static int getCpuCores() {
         // This counts processors available to the VM, which can be fewer than the physical cores
-        // when some are offline.
+        // when some are offline; getPresentCpuCores counts those as well.
         return Runtime.getRuntime().availableProcessors();
     }
 
     /**
-     * cpu 最高频率，kHz；读不到时为 0
+     * 设备上存在的 cpu 核数，包括离线的核；读不到时与 getCpuCores 相同
+     */
+    public static int getPresentCpuCores() {
+        int[] cores = getPresentCpuIndexes();
+        return cores.length == 0 ? getCpuCores() : cores.length;
+    }
+
+    /**
+     * cpu0 最高频率，kHz；读不到时为 0
      */
     public static long getCpuFrequency() {
-        // readFirstLine gives null when the file cannot be read, and toLong turns that into 0;
-        // e.g. "1804800" gives 1804800 kHz.
-        return ConvertUtil.toLong(readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+        // Only cpu0 is read. On devices with clusters of different speed cpu0 usually belongs to
+        // the slower one, so getMaxCpuFrequency gives the highest value over all cores.
+        return getCpuFrequency(0);
+    }
+
+    /**
+     * 指定核的最高频率，kHz；读不到时为 0
+     */
+    public static long getCpuFrequency(int core) {
+        return readCpuFrequency(core, "cpuinfo_max_freq");
+    }
+
+    /**
+     * 指定核的最低频率，kHz；读不到时为 0
+     */
+    public static long getCpuMinFrequency(int core) {
+        return readCpuFrequency(core, "cpuinfo_min_freq");
+    }
+
+    /**
+     * 指定核的当前频率，kHz；离线或读不到时为 0
+     */
+    public static long getCpuCurrentFrequency(int core) {
+        // An offline core usually has no readable scaling_cur_freq, which is reported as 0.
+        return readCpuFrequency(core, "scaling_cur_freq");
+    }
+
+    /**
+     * 各核最高频率，kHz，下标即核号；不存在或读不到的核为 0
+     */
+    public static long[] getCpuFrequencies() {
+        int[] cores = getPresentCpuIndexes();
+        if (cores.length == 0) {
+            // Without the present list, cores 0 to getCpuCores() - 1 are assumed.
+            cores = new int[getCpuCores()];
+            for (int i = 0; i < cores.length; i++) {
+                cores[i] = i;
+            }
+        }
+        int highest = -1;
+        for (int core : cores) {
+            highest = Math.max(highest, core);
+        }
+        long[] frequencies = new long[highest + 1];
+        for (int core : cores) {
+            frequencies[core] = getCpuFrequency(core);
+        }
+        return frequencies;
+    }
+
+    /**
+     * 所有核中的最高频率，kHz；都读不到时为 0
+     */
+    public static long getMaxCpuFrequency() {
+        long max = 0;
+        for (long frequency : getCpuFrequencies()) {
+            max = Math.max(max, frequency);
+        }
+        return max;
     }
 
     /**
@@ -208,6 +277,20 @@
         }
     }
 
+    private static long readCpuFrequency(int core, String name) {
+        // readFirstLine gives null when the file cannot be read, and toLong turns that into 0;
+        // e.g. "1804800" gives 1804800 kHz.
+        return ConvertUtil.toLong(readFirstLine(CPU_DIR + "cpu" + core + "/cpufreq/" + name));
+    }
+
+    /**
+     * present 中列出的核号，按文件中的顺序；读不到时为空数组
+     */
+    private static int[] getPresentCpuIndexes() {
+        String present = readFirstLine(CPU_DIR + "present");
+        return present == null ? new int[0] : parseCpuList(present);
+    }
+
     private static String readFirstLine(String path) {
         BufferedReader reader = null;
         try {
@@ -220,4 +303,38 @@
             StreamUtil.closeQuietly(reader);
         }
     }
+
+    /**
+     * 解析 "0-3,6" 这类内核 cpu 列表；格式不对时为空数组
+     */
+    private static int[] parseCpuList(String list) {
+        List<Integer> cores = new ArrayList<>();
+        try {
+            for (String part : list.trim().split(",")) {
+                part = part.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    cores.add(Integer.parseInt(part));
+                } else {
+                    // A reversed range such as "3-1" adds nothing.
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    for (int i = first; i <= last; i++) {
+                        cores.add(i);
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            // 无法解析
+            return new int[0];
+        }
+        int[] result = new int[cores.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = cores.get(i);
+        }
+        return result;
+    }
 }
